The fling role takes whatever starting velocity it is handed, so a single exaggerated pointer reading sends the content far past anything the user meant. Let whoever sets up a fling give a maximum speed, in either direction, that holds for both the target and the velocity over time. A maximum that is not above zero should be rejected. The caller should also be able to ask how long a fling will run, in nanoseconds, under the same maximum, so the animation ends in step with it. Flings set up without a maximum must behave exactly as today.

The fling role is built from a single `TaggedHolder`, which goes into `primary`, and the constructor does nothing else besides setting the kind to 8. Nothing about that setup lets the caller say how fast a fling may be. Both calculations then read `velocity.get(i)` straight into `currentVelocity` and work from it, so whatever number arrives is the number that drives the motion.

That matters because a starting velocity usually comes from pointer tracking, and such readings can jump when a finger leaves the screen abruptly. A limit is a natural thing to want here. It could be left to each caller to trim the vector before passing it in, but then every caller has to trim it identically for both calls, and forgetting one gives a target and a velocity curve that describe two different flings. Keeping the limit with the fling itself removes that chance.

The fling role leaves `secondary` unused, since its own comment only speaks of `tertiary` and `quaternary` as result vectors. I can therefore store the limit there as a `Float` and let null mean no limit. That fits the way the class already works, with slots whose meaning depends on the role, and avoids a new field that every other role would carry for nothing. The existing constructor stays as it is, and a second one takes the limit and delegates to it.

The trimming belongs in one small private helper, `limitVelocity`, which both calculations call at the point where they read the component. With no limit it returns its argument untouched, so a fling built the present way sees the same `currentVelocity` as now. With a limit it clamps between the negative and positive values, which keeps the sign and so the direction of travel.

Take a limit of 8000. An incoming component of 20000 gives a `currentVelocity` of 20000 under the present lines, in both calculations, and 8000 under the new ones. A component of -12000 is used as -12000 today and becomes -8000. A component of 500 is 500 before and after, because it is already inside the range, and the same goes for exactly 8000 or exactly -8000.

I considered limiting the target instead, by cutting the distance once it is known. That would leave the velocity curve and its duration computed from the raw speed, so the content would be told to move fast towards a place that has been pulled closer. Limiting the input is the only spot where one rule feeds both results. For the same reason I do not clamp the numbers `updateVelocity` returns: the limit is on the starting velocity, and the curve that follows from it should stay whole. The comments need to say this, so nobody reads it as a ceiling on every returned value.

The limit applies to each component separately. For a diagonal fling this can turn the direction slightly: with a limit of 8000, components of 16000 and 4000 become 8000 and 4000. Scaling the whole vector would preserve the ratio of the starting velocities, but both loops treat each component as its own fling, reading one velocity at a time, and a per-component limit matches that. It also means a limit on one axis never slows another axis that was within range.

There is a second gap that the limit makes more pressing. `updateVelocity` asks `computeFling` for a result and reads `durationMs` from it, but only for its own use. A caller that works out the duration on its own from the raw velocity would now get one that probably runs longer than the limited fling. So I want a duration query that goes through the same helper, which I call `getFlingDuration`.

That query runs each component through `computeFling` and keeps the longest duration, since the fling as a whole is over only when its slowest component is. It reports nanoseconds, because `updateVelocity` takes its play time in nanoseconds and divides by 1000000 to get milliseconds. If two components last 200 and 350 milliseconds, the answer is 350000000. An empty vector gives 0. It reads only the decay parameters and the limit, and leaves the lazily created result vectors alone, so asking for the duration first cannot change what the other calls return.

A limit of zero or below makes no sense: zero would hold every fling still, and a negative one would turn the clamp's bounds around, so that -100 forces every component to 100. I reject both with an `IllegalArgumentException` that includes the value. Writing the test as `!(maxVelocity > 0.0f)` also catches NaN, which a plain `<= 0` comparison would let through. Positive infinity is accepted and simply never trims anything. A NaN velocity passes through the clamp as NaN, just as it reaches `currentVelocity` today, so I add no new handling for it.

The comments have to move with the behaviour. The class summary mentions fling targets and velocities only, so it should cover durations and the optional limit. The constructor comment should say that a null `secondary` means unlimited, and the two calculation comments should say that the velocity is limited before it is used. Otherwise the slot's new meaning would be easy to miss, given that the type is just `Object`.

Tests should pin down that, with a limit of 8000, a component of 20000 yields the same target, velocity and duration as passing 8000 to a fling without a limit, and likewise for -12000 and -8000. A component of 500 should give identical results with and without the limit. The duration should equal the longest component's `durationMs` times 1000000, in whichever position that component sits, and be 0 for an empty vector. Finally, 0, a negative number and NaN should each be refused at construction.

@@ -3,9 +3,10 @@
  * kind, with four untyped slots whose meaning depends on that role. One role tracks fragments in
  * an added list and an id-to-state map. Another runs pointer-input dispatch: processPointerEvent
  * decides per phase whether to call dispatchChanges or dispatchCancel, and remembers the last
- * dispatched event. Others compute fling targets and velocities, assemble and release an
- * image-capture pipeline, wrap a socket for the Host interface, and build a new Holder from four
- * suppliers. Each method assumes its slots hold the types stored by its role's constructor.
+ * dispatched event. Others compute fling targets, velocities and durations under an optional speed
+ * limit, assemble and release an image-capture pipeline, wrap a socket for the Host interface, and
+ * build a new Holder from four suppliers. Each method assumes its slots hold the types stored by
+ * its role's constructor.
  */
 package app.tasks;
 
@@ -152,11 +153,26 @@
 
     /**
      * Fling role: tertiary and quaternary stay null here, so updateVelocity and updateTarget
-     * create their result vectors lazily from the first initialValue they receive.
+     * create their result vectors lazily from the first initialValue they receive. secondary stays
+     * null as well, which means the starting velocity is not limited.
      */
     public Holder(TaggedHolder holder) {
         this.kind = 8;
         this.primary = holder;
+    }
+
+    /**
+     * Fling role with a speed limit: secondary holds the largest starting speed a component may
+     * have in either direction, in the same unit as the velocities passed in later. The limit must
+     * be greater than zero; NaN is rejected too.
+     */
+    public Holder(TaggedHolder holder, float maxVelocity) {
+        this(holder);
+        if (!(maxVelocity > 0.0f)) {
+            throw new IllegalArgumentException("maxVelocity must be greater than zero: " + maxVelocity);
+        }
+
+        this.secondary = Float.valueOf(maxVelocity);
     }
 
     public Holder(Supplier executorSupplier, ThreadPool threads, Token cameraPipeJob) {
@@ -523,7 +539,8 @@
     /**
      * The target vector is copied from initialValue only once and then overwritten and returned on
      * every call, so callers receive the same instance each time. The loop length comes from that
-     * vector, so initialValue and velocity need at least as many entries.
+     * vector, so initialValue and velocity need at least as many entries. Each velocity is brought
+     * within the speed limit, if there is one, before the target is computed from it.
      */
     public FloatVector updateTarget(FloatVector initialValue, FloatVector velocity) {
         if (this.quaternary == null) {
@@ -545,7 +562,7 @@
 
             TaggedHolder holder = (TaggedHolder)this.primary;
             float temp = initialValue.get(i);
-            float currentVelocity = velocity.get(i);
+            float currentVelocity = this.limitVelocity(velocity.get(i));
             DecayParams decayParams = (DecayParams)(holder.value);
             float density = decayParams.density;
             float friction = decayParams.friction;
@@ -572,7 +589,8 @@
 
     /**
      * playTime is in nanoseconds and reduced to whole milliseconds. The velocity vector is created
-     * lazily, like the target in updateTarget, and it is reused and returned on every call.
+     * lazily, like the target in updateTarget, and it is reused and returned on every call. The
+     * speed limit applies to the starting velocity passed in, not to the values returned.
      */
     public FloatVector updateVelocity(long playTime, FloatVector initialValue, FloatVector velocity) {
         if (this.tertiary == null) {
@@ -593,7 +611,7 @@
             }
 
             TaggedHolder holder = (TaggedHolder)this.primary;
-            float currentVelocity = velocity.get(i);
+            float currentVelocity = this.limitVelocity(velocity.get(i));
             long ms = playTime / 1000000L;
             FlingResult flingInfo = ((DecayParams)(holder.value)).computeFling(currentVelocity);
             long duration = flingInfo.durationMs;
@@ -612,6 +630,39 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns how long a fling with this starting velocity runs, in nanoseconds like the playTime
+     * of updateVelocity. The components fling independently, so the longest one decides; a vector
+     * without entries gives 0. The result vectors are neither created nor changed.
+     */
+    public long getFlingDuration(FloatVector velocity) {
+        TaggedHolder holder = (TaggedHolder)this.primary;
+        DecayParams decayParams = (DecayParams)(holder.value);
+        int count = velocity.size();
+        long longestMs = 0L;
+
+        for(int i = 0; i < count; ++i) {
+            FlingResult flingInfo = decayParams.computeFling(this.limitVelocity(velocity.get(i)));
+            longestMs = Math.max(longestMs, flingInfo.durationMs);
+        }
+
+        return longestMs * 1000000L;
+    }
+
+    /**
+     * Fling role: brings one velocity component within the limit in secondary and keeps its sign;
+     * for example, with a limit of 8000, -12000 becomes -8000. Without a limit the component is
+     * returned as it is.
+     */
+    private float limitVelocity(float velocity) {
+        if (this.secondary == null) {
+            return velocity;
+        }
+
+        float limit = ((Float)this.secondary).floatValue();
+        return Math.max(-limit, Math.min(limit, velocity));
     }
 
     /**
